Selected categories are kept as three lists (names, titles, ids) that must stay aligned by position, but deselecting a chip removes the title and the id by value rather than by position. When two picks share a title or id, or a stored title or id no longer matches the category's current one, the lists drift apart and later saves pair names with the wrong titles and ids. The add, replace and save steps are also written out three times. Every selection change should keep the three lists aligned, including lists loaded from preferences.

The adapter keeps the user's picks in three parallel lists, selectedNames, selectedTitles and selectedIds. The field comment says index i in each list refers to the same category, and index 0 is the oldest pick. Most of the code respects that. Appending below the limit adds to the end of all three. The replace path and the dialog's Yes button both call remove(0) on all three and then append. Deselection is the exception.

When the tapped name is already selected, the code removes the name by value, then the category's getParslyTitle() by value, then String.valueOf(getCatId()) by value. ArrayList.remove(Object) drops the first equal element. It drops nothing if no element is equal. So the three removals can hit three different positions, or miss one list entirely.

Here is a concrete case. The names are [A, B, C], the titles are ["p", "q", "p"] and the ids are ["4", "7", "9"], so A and C share the title "p". Tapping C today leaves names [A, B], titles ["q", "p"] and ids ["4", "7"]. A is now paired with "q" and B with "p", and that wrong pairing is saved under "parsly_title". A second case is a stored title that no longer equals what the category reports. The name then goes, but the title list stays at its old length. After that, a remove(0) at the limit can drop a title that belongs to a different pick than the name it drops.

The fix is to find the position once, as selectedNames.indexOf of the tapped name, and remove that same index from all three lists. The name already decides membership through contains, so indexOf is the same test, and a result of -1 means "not selected". In the first case, tapping C gives index 2. The result is names [A, B], titles ["p", "q"] and ids ["4", "7"], and A stays with "p" and B with "q". In the second case the stale title is removed along with its name, whatever its value.

I could keep removal by value and only guard against misses. But that would still pick the wrong element when values repeat, and the field comment already says position is the identity. Removal by index is the only approach that matches the stated invariant. I also don't want to merge the three lists into one list of records. The three keys "category", "parsly_title" and "cat_id" are saved separately through three different PreferenceStore calls, and other code probably reads them back separately. The stored format stays as it is.

The second weakness is repetition. The sequence of AppState.getInstance().setItems, the three saves and notifyDataSetChanged appears three times. The remove-oldest-then-append sequence appears twice, once in onClick and once in the Yes handler of showLimitDialog. That repetition is how deselection ended up working differently from the other paths. I want one helper that appends a category to all three lists, one that removes an index from all three, one that replaces the oldest pick, and one that saves and rebinds. Then every path goes through the same code. The save helper keeps today's order: AppState first, then "category", "parsly_title" and "cat_id", then the rebind. Anything that watches AppState or the preferences sees the same sequence as now.

The tap handler becomes a flat chain. It deselects when indexOf finds the name. It appends when selectedNames.size() is below the limit. It replaces when replaceAllowed is set. Otherwise it opens the dialog, which still makes no list change itself. The Yes handler calls the replace helper and the save helper and then sets replaceAllowed = true, so the flag is still set only after the swap. The No handler is unchanged.

Index-based removal brings one new requirement. Each index in selectedNames must also be valid in the other two lists, or remove(int) throws. Right now, loaded lists can differ in length, because they are read separately by loadStringList, loadItems and loadArrayList. Today a shorter title list just leads to a silent miss. After this change it could lead to an IndexOutOfBoundsException. So the constructor, after loading, cuts all three lists to the length they share. If names has three entries and titles has two, names, titles and ids all become two entries long. The trimming happens only in memory. The constructor doesn't save, because saving there would also call AppState and notifyDataSetChanged before the adapter is attached. The next tap saves the aligned lists.

One visible consequence follows. A trailing saved name without a matching title or id is no longer styled as selected. It is also dropped at the next save. I think that's correct, because such an entry can't be deselected or replaced safely. When nothing was saved under "category", the constructor still leaves all three lists empty as before, and trimming doesn't run.

The limit of 10 is written out in one check, in the class comment and in the French message text. I'll name the number once as a constant and use it in the size check. The French message and the string resource stay exactly as they are, because they are user text that states the number. The constant carries the same value, so they stay true.

I also want to keep the things callers and rows rely on. onBindViewHolder's styling still uses selectedNames.contains, getItemViewType still returns the position, and the constructor signature is unchanged. The unused selectedIdNumbers field stays.

Some edge cases are handled the same way as today. Tapping two chips quickly at the limit can open two dialogs, and confirming both replaces twice. The replace helper then removes index 0 each time, so the lists stay aligned, and the count stays at the limit. Replacing at the limit never removes from an empty list, because the size equals the limit there. Deselection only runs when indexOf found the name, so its index is in range for all three lists after the load-time trimming.

The comments need a few fixes. The class comment should say that every change touches the same index in all three lists. The field comment should say that only the helpers change the lists. The inline comment about remove(Object) versus remove(int) disappears with the removal-by-value code. The replacement example [A..J] to [B..J, K] stays next to the replace branch. The showLimitDialog doc still holds, since Yes still performs the same swap as the replaceAllowed path.

A test should pin down the shared-title case above. Three picks with titles ["p", "q", "p"] are set up, and deselecting the third must leave titles ["p", "q"] aligned with names [A, B]. The test should also cover a stale title: deselecting a category whose getParslyTitle() no longer matches must still shrink all three lists by one. At the limit, with replaceAllowed set, a tap must drop index 0 from all three lists and append the new category to each. Lists loaded with lengths 3, 2 and 3 must come out at length 2, and a following deselect of the second name must not throw. Finally, the preference keys and the order of AppState and save calls must be the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows categories in a RecyclerView as tappable name chips and lets the user pick up to 10 of
  * them. The selection is held in three parallel lists (names, titles from getParslyTitle() and
- * ids) that stay in step by index. Each tap changes all three together, saves them under
- * "category", "parsly_title" and "cat_id", pushes the names to AppState and rebinds every row. At
- * the limit, the first tap opens a confirmation dialog; confirming replaces the oldest pick and
- * sets a flag so later taps at the limit replace without asking. onBindViewHolder styles each chip
- * by whether its name is in the selected list.
+ * ids) that stay in step by index: every change adds, removes or replaces the same position in all
+ * three, so a title or id shared by two categories can never pull the lists out of step. Each tap
+ * saves the lists under "category", "parsly_title" and "cat_id", pushes the names to AppState and
+ * rebinds every row. At the limit, the first tap opens a confirmation dialog; confirming replaces
+ * the oldest pick and sets a flag so later taps at the limit replace without asking.
+ * onBindViewHolder styles each chip by whether its name is in the selected list.
  */
 package com.galneno.loop.adapter;
 
@@ -39,6 +40,10 @@
     Context context;
     PreferenceStore prefs;
     /**
+     * Most categories a user may hold at once; a tap beyond it replaces the oldest pick.
+     */
+    static final int MAX_SELECTED = 10;
+    /**
      * Stays false until the user confirms the limit dialog once; after that, taps at the limit
      * replace the oldest pick directly. It is a per-instance field, so a new adapter starts out
      * asking again.
@@ -47,7 +52,8 @@
 
     /**
      * Parallel to selectedTitles and selectedIds: index i in each list refers to the same
-     * category, in the order picked, so index 0 is always the oldest pick.
+     * category, in the order picked, so index 0 is always the oldest pick. Only the helpers below
+     * onBindViewHolder change these lists, and each of them touches the same index in all three.
      */
     ArrayList<String> selectedNames = new ArrayList<>();
     ArrayList<String> selectedTitles = new ArrayList<>();
@@ -66,6 +72,9 @@
             selectedNames = savedNames;
             selectedTitles = prefs.loadItems("parsly_title");
             selectedIds = prefs.loadArrayList("cat_id");
+            // The three lists are saved separately and can differ in length; keep only the
+            // positions present in all three so index-based changes stay in range.
+            alignSelection();
         }
     }
 
@@ -85,59 +94,27 @@
             @Override
             public void onClick(View viewHoldern) {
 
-                // The name decides membership: a tapped name already in the list is deselected,
-                // and its matching title and id are removed by value, which drops the first equal
-                // entry.
-                if (selectedNames.contains(categories.get(position).getName())) {
-                    selectedNames.remove(categories.get(position).getName());
-                    AppState.getInstance().setItems(selectedNames);
-                    prefs.saveStringArray(selectedNames, "category");
-                    selectedTitles.remove(categories.get(position).getParslyTitle());
-                    prefs.saveListItems(selectedTitles, "parsly_title");
-                    // The id is passed as a String, so remove(Object) runs rather than
-                    // remove(int), which would remove by index.
-                    selectedIds.remove(String.valueOf(categories.get(position).getCatId()));
-                    prefs.saveListValue(selectedIds, "cat_id");
+                Category tapped = categories.get(position);
+                // The name decides membership. Deselecting removes the same index from all three
+                // lists, so a title or id that two categories share cannot remove the wrong entry.
+                int index = selectedNames.indexOf(tapped.getName());
+                if (index >= 0) {
+                    removeSelectionAt(index);
                     // Rebinds all rows so the tapped chip restyles and no other chip keeps a stale
                     // look.
-                    notifyDataSetChanged();
+                    saveSelection();
+                } else if (selectedNames.size() < MAX_SELECTED) {
+                    // Below the limit the category is appended to the end of each list.
+                    addSelection(tapped);
+                    saveSelection();
+                } else if (replaceAllowed) {
+                    // At the limit and once confirmed: with picks [A..J], tapping K gives
+                    // [B..J, K], so the count stays at the limit and the lists stay aligned.
+                    replaceOldestWith(tapped);
+                    saveSelection();
                 } else {
-                    // Below 10 picks the category is appended to the end of each list; at 10 the
-                    // else branch decides between replacing and asking.
-                    if (selectedNames.size() < 10) {
-                        selectedNames.add(categories.get(position).getName());
-
-                        selectedTitles.add(categories.get(position).getParslyTitle());
-                        selectedIds.add(String.valueOf(categories.get(position).getCatId()));
-
-                        AppState.getInstance().setItems(selectedNames);
-                        prefs.saveStringArray(selectedNames, "category");
-                        prefs.saveListItems(selectedTitles, "parsly_title");
-                        prefs.saveListValue(selectedIds, "cat_id");
-                        notifyDataSetChanged();
-                    } else {
-                        // At the limit: once confirmed, the oldest selection is replaced
-                        if (replaceAllowed) {
-                            // Example: with picks [A..J], tapping K gives [B..J, K], so the count
-                            // stays at 10 and the three lists stay aligned.
-                            selectedNames.remove(0);
-                            selectedTitles.remove(0);
-                            selectedIds.remove(0);
-
-                            selectedNames.add(categories.get(position).getName());
-                            selectedTitles.add(categories.get(position).getParslyTitle());
-                            selectedIds.add(String.valueOf(categories.get(position).getCatId()));
-
-                            AppState.getInstance().setItems(selectedNames);
-                            prefs.saveStringArray(selectedNames, "category");
-                            prefs.saveListItems(selectedTitles, "parsly_title");
-                            prefs.saveListValue(selectedIds, "cat_id");
-                            notifyDataSetChanged();
-                        } else {
-                            // No list changes here; the dialog's Yes button performs the swap.
-                            showLimitDialog(position);
-                        }
-                    }
+                    // No list changes here; the dialog's Yes button performs the swap.
+                    showLimitDialog(position);
                 }
             }
         });
@@ -151,6 +128,60 @@
             viewHolder.nameView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_conutry_shap));
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
             appController.applyPoppinsRegular(viewHolder.nameView);
+        }
+    }
+
+    /**
+     * Appends the category to the end of all three lists.
+     */
+    private void addSelection(Category category) {
+        selectedNames.add(category.getName());
+        selectedTitles.add(category.getParslyTitle());
+        selectedIds.add(String.valueOf(category.getCatId()));
+    }
+
+    /**
+     * Removes the pick at the given index from all three lists, keeping them in step.
+     */
+    private void removeSelectionAt(int index) {
+        selectedNames.remove(index);
+        selectedTitles.remove(index);
+        selectedIds.remove(index);
+    }
+
+    /**
+     * Drops the oldest pick and appends the category, so the count stays the same.
+     */
+    private void replaceOldestWith(Category category) {
+        removeSelectionAt(0);
+        addSelection(category);
+    }
+
+    /**
+     * Pushes the names to AppState, saves the three lists under their keys and rebinds every row.
+     */
+    private void saveSelection() {
+        AppState.getInstance().setItems(selectedNames);
+        prefs.saveStringArray(selectedNames, "category");
+        prefs.saveListItems(selectedTitles, "parsly_title");
+        prefs.saveListValue(selectedIds, "cat_id");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the three lists to the length they share, so every index in selectedNames is also
+     * valid in selectedTitles and selectedIds.
+     */
+    private void alignSelection() {
+        int count = Math.min(selectedNames.size(), Math.min(selectedTitles.size(), selectedIds.size()));
+        trimTo(selectedNames, count);
+        trimTo(selectedTitles, count);
+        trimTo(selectedIds, count);
+    }
+
+    private static void trimTo(ArrayList<String> list, int count) {
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -186,18 +217,8 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
-                selectedNames.remove(0);
-                selectedTitles.remove(0);
-                selectedIds.remove(0);
-                selectedNames.add(categories.get(position).getName());
-                selectedTitles.add(categories.get(position).getParslyTitle());
-                selectedIds.add(String.valueOf(categories.get(position).getCatId()));
-
-                AppState.getInstance().setItems(selectedNames);
-                prefs.saveStringArray(selectedNames, "category");
-                prefs.saveListItems(selectedTitles, "parsly_title");
-                prefs.saveListValue(selectedIds, "cat_id");
-                notifyDataSetChanged();
+                replaceOldestWith(categories.get(position));
+                saveSelection();
                 // Set after the swap, so only later taps at the limit skip this dialog.
                 replaceAllowed = true;
 
